When the albums page finds no albums, it shows the "no albums found" panel with its retry button hidden, and nothing on the page ever scans the device again. If a user copies music onto the phone afterwards, the page stays empty for as long as the fragment lives. Becoming visible again does not start a new load, and a recreated view only redraws the same empty state. Users need a way to rescan from that empty panel, so the retry button should be shown and should look for albums again. Repeated taps must not start overlapping scans.

Today the page loads albums through AlbumLoadTask. Its doInBackground queries MediaStore only while AppSettings.albums is empty. onPostExecute calls showAlbums, which builds the adapter on the first call and sets loaded to true. After that, setUserVisibleHint refuses to start another load because of the !loaded check. onCreateView, finding albumAdapter non-null, only sets that adapter on the grid and calls updateEmptyView. So when the first query returns nothing, the fragment is stuck. updateEmptyView inflates the empty panel and explicitly sets btn_empty_try to GONE, which leaves the downloads button as the only thing that works.

The layout already carries a retry button, and the panel is only built when AppSettings.albums.size() is 0. That makes it the natural place to offer a rescan. Because the list is empty whenever the panel is on screen, the existing size check in doInBackground lets the query run again without clearing anything. I keep the shared list untouched and let the task do what it already does.

I considered resetting loaded so that the next visibility change would reload. That only helps if the user swipes away and back, which nobody would guess. It also does nothing when the page stays on screen. I also considered calling notifyDataSetChanged on the existing adapter once the list is refilled. The adapter supports filtering, so it may keep its own copy of the items, and I would rather not depend on that. Dropping albumAdapter before the rescan means showAlbums builds a fresh AlbumAdapter over the refilled list and sets it on the grid, exactly as on a first load. While it is null, the search submit handler already skips filtering. The grid is hidden by onPreExecute anyway, so the tap handler that reads albumAdapter.getItem cannot fire during the load.

The real hazard is overlapping loads. A user can tap retry several times, and setUserVisibleHint or onCreateView can fire while a scan is in flight. Two tasks that both see an empty list would both append rows and duplicate albums. If execution is serial, the second one would at least rebuild the adapter for nothing. I therefore keep a reference to the last AlbumLoadTask and treat it as busy until its status is FINISHED. Every place that used to call new AlbumLoadTask().execute() now goes through one helper that refuses to start while that task is pending or running. The rescan entry point checks the same state before dropping the adapter, so a second tap during a scan is simply ignored.

One edge case follows from routing onCreateView through the guard. If the view is recreated while a load is still running, no second task starts. The running task's onPostExecute then works on the new views, because progressBar, albumsView and emptyView are reassigned in onCreateView. Until it finishes, the new views probably show their layout defaults. The getActivity check in onPostExecute still covers a task that ends after detachment.

Here is a concrete case. The first visit happens on a device with no audio. The cursor has no rows, AppSettings.albums stays at size 0, showAlbums sets loaded to true, and the panel shows with retry hidden. The user then adds three albums and returns to the tab. With the present lines, nothing happens and the panel stays. With the new lines, the retry button is visible. Tapping it clears albumAdapter and starts a task: the spinner shows, loadAlbums appends three rows, and showAlbums builds a new adapter. updateEmptyView sees size 3 and shows the grid. A second tap during that scan finds the task still RUNNING and does nothing.

The comments have to follow the behaviour. The updateEmptyView javadoc currently says the retry and music-library buttons are hidden, which will no longer be true for retry. The class header should mention that the empty panel can rescan. The loaded flag's comment stays accurate, because showAlbums still sets it when it builds the adapter.

A test should drive the page with an empty MediaStore and check that btn_empty_try is visible in fl_empty. It should then insert albums, click retry, and check that rv_albums becomes visible with the new count. It should also click retry twice in a row and check that AppSettings.albums holds each album exactly once.

@@ -4,8 +4,8 @@
  * shared AppSettings.albums list is empty. It then binds that list to a single adapter and
  * switches between the grid, a progress spinner and an empty panel. A load starts when the page
  * becomes visible after its view exists, or from onCreateView if the page is already visible; the
- * loaded flag stops setUserVisibleHint from starting it a second time. Search submissions filter
- * the adapter.
+ * loaded flag stops setUserVisibleHint from starting it a second time. When no albums are found,
+ * the empty panel's retry button scans MediaStore again. Search submissions filter the adapter.
  */
 package app.search;
 
@@ -73,6 +73,11 @@
      */
     private Boolean loaded = false;
 
+    /**
+     * The last load started by this fragment; no new load starts while it is pending or running.
+     */
+    private AlbumLoadTask loadTask;
+
     public AlbumsFragment() {
     }
 
@@ -135,12 +140,41 @@
         updateEmptyView();
     }
 
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts AlbumLoadTask unless the previous one has not finished, so a retry tap and a
+     * visibility change cannot run two loads that both append to the shared list.
+     */
+    private void startAlbumLoad() {
+        if (isLoading()) {
+            return;
+        }
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Scans MediaStore again from the empty panel, for albums added after the last scan. The panel
+     * only shows while AppSettings.albums is empty, so the task's size check lets the query run.
+     * The adapter is dropped so showAlbums builds a fresh one over the refilled list.
+     */
+    private void rescanAlbums() {
+        if (isLoading()) {
+            return;
+        }
+        albumAdapter = null;
+        startAlbumLoad();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // albumsView is null until onCreateView runs, so a hint that arrives earlier is left for
         // onCreateView to act on.
         if (isVisibleToUser && albumsView != null && !loaded) {
-            new AlbumLoadTask().execute();
+            startAlbumLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -188,8 +222,9 @@
 
     /**
      * Shows the grid when any album exists. Otherwise it rebuilds the empty panel on each call,
-     * removing the previous panel view first so panels don't stack. In that panel the retry and
-     * music-library buttons are hidden and only the downloads button works.
+     * removing the previous panel view first so panels don't stack. In that panel the retry button
+     * scans MediaStore again, the downloads button opens downloads and the music-library button is
+     * hidden.
      */
     public void updateEmptyView() {
         if (AppSettings.albums.size() > 0) {
@@ -206,7 +241,14 @@
             TextView textViewMessage = (TextView) itemView.findViewById(R.id.tv_empty_msg);
             textViewMessage.setText(emptyMessage);
 
-            itemView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            View retryButton = itemView.findViewById(R.id.btn_empty_try);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rescanAlbums();
+                }
+            });
 
             itemView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,7 +340,7 @@
             albumsView.setAdapter(albumAdapter);
             updateEmptyView();
         } else if (getUserVisibleHint()) {
-            new AlbumLoadTask().execute();
+            startAlbumLoad();
         }
 
         return rootView;
